The sort order chosen for the related items holds only for the rows on screen at that moment. When the activity is recreated, for example on rotation, or when the presenter delivers the list again, the items return to the order in which they arrive. The sort dialog can meanwhile show an option as checked that is not in effect, and it checks the first option before anyone has sorted. The chosen order should apply to every list the screen receives and survive recreation. Until a choice is made, the list keeps its delivered order and the dialog checks nothing.

The sort choice lives in `checkedItem`, a plain field of the activity that starts at 0. The dialog reads it to decide which option to check, and its click listener sorts the adapter's items and then writes the new index. Nothing else in these lines consults it. In particular, `setSoRelatedItems`, the callback that receives the list from the presenter, copies the incoming data straight into the adapter without looking at the index.

This leaves two gaps. The first is recreation: a new activity instance gets a fresh `checkedItem` of 0, `onCreate` calls `loadSoRelated` again, and the list is shown as delivered. The second needs no rotation. If the user picks an order while the load is still running, the sort runs on whatever the adapter holds, probably nothing, and the list that arrives afterwards is unsorted although the dialog has recorded the choice.

The starting value of 0 adds a wrong claim of its own. Index 0 is the ascending name order, so the dialog shows that option as checked before any sort has run, while the rows are in whatever order the presenter supplied. The existing comment on the field even describes this preselection. Once the index decides how incoming lists are ordered, 0 can no longer also stand for "nothing chosen", because every first load would then be sorted by name.

Take three items delivered as "Pump", "apple", "Banana". The user picks index 1, the descending name order, and sees "Pump", "Banana", "apple". After a rotation the present code shows "Pump", "apple", "Banana" again, and the dialog checks index 0, which matches neither the user's choice nor the rows. With the new code the index 1 is restored, the reloaded list comes out as "Pump", "Banana", "apple", and the dialog checks index 1.

I make null the "nothing chosen" state of `checkedItem`. The property is public and already typed `Int?`, so its type stays as it is and any code that assigns or reads it still compiles. Only the initial value differs. For the two calls that need a plain `Int`, null becomes `NO_SORT`, which is -1. That value suits both of them: `setSingleChoiceItems` treats -1 as no checked item, and the sort function leaves the order alone for an index that matches no option.

For recreation I use `onSaveInstanceState` and the bundle that `onCreate` receives. The index is written only when there is one, and it is read only when the key is present, so a screen that was never sorted comes back unsorted. Shared preferences would be the wrong store, because an order picked for one set of related items would then leak into every later visit. The choice belongs to this one visit to the screen, which is the lifetime that instance state covers.

The restore has to happen before `presenter.loadSoRelated`. The load is probably asynchronous, but the comment above the call already insists that everything the view callbacks need must exist by then, and a presenter that answers from memory could call back at once. If the index were restored afterwards, such an answer would be shown unsorted. I therefore read the bundle just above that comment and extend the comment to cover the sort order.

With the index restored, `setSoRelatedItems` hands the list to `setSoRelatedItemsSort` together with the current index instead of filling the adapter itself. The dialog click keeps calling the same function, so a freshly chosen order and a remembered one go through the same code. I could instead have saved the sorted items in the bundle, but that would store a whole list where one integer is enough, and the load in `onCreate` would overwrite it anyway.

The sort function itself deserves a rewrite now that more depends on it. Today the labels sit in an array inside `showSortPopout`, the orders sit in a `when` with four nearly identical branches, and only the matching positions tie the two together. I want one enum whose entries each hold a label resource and a comparator. The dialog builds its options from the entries, and the sort function looks the entry up by index, so the saved index cannot mean one thing to the dialog and another to the sort.

The entries must order rows exactly as the branches do. `sortBy` and `sortByDescending` are thin wrappers over `compareBy` and `compareByDescending`, so using the same keys gives the same result, including the stable handling of ties. The name key stays lowercased with `Locale.ROOT`, and the date key stays formatted as `yyyy/MM/dd HH:mm`. The entries stand in the order of the present labels, which keeps indices 0 to 3 attached to the options they have now.

Null dates are the case most easily broken here. With one undated item and one whose date formats as 2023/05/01 10:00, index 2 puts the undated item first and index 3 puts it last under the present code. The comparators also treat a null key as the smallest value, so both results stand. The new behaviour is only that a list arriving later gets the same placement, where today it would be shown as delivered.

The `size > 1` checks can go, because `sortedWith` returns a list of zero or one element without calling the comparator. It also builds a new list, so the data passed in, which on a dialog click is the adapter's own list, is not reordered in place. When no entry matches the index, the incoming list is used as it is, and the `toMutableList` call on the way to the adapter still makes the copy. An unknown index thus keeps the order, as it does now.

Callers need no change. `ServiceOrderDetailsActivity` starts this screen through `show` with a service order id, and neither the signature nor the extra is affected. A newly started screen has no saved bundle, so it begins without a chosen order and shows the first list as delivered, the same rows in the same order as today. What a user does notice there is that the dialog opens with nothing checked. The overview comment that says sorting runs on what the adapter holds also needs updating.

A test should recreate the activity after choosing index 1 and check both the row order and the checked option once the list has been delivered again. A second case should choose an order before the first delivery and expect the arriving list to be sorted. A third should deliver a list with no choice made, and expect the delivered order and a dialog without a checked option. For the comparators, the mixed-case names and the null date above, run through all four indices, pin down that the rewrite keeps the present orders.

@@ -3,8 +3,9 @@
  * or open one as an article. The static show starts the screen with that id as an extra. onCreate
  * then injects the presenter through Dagger, wires the toolbar and a single-choice adapter, and
  * asks the presenter to load. The presenter answers through the view callbacks, which fill the
- * adapter, toggle the empty message, navigate or close. Sorting runs locally on whatever the
- * adapter currently holds. A tap records the tapped item's id before the presenter is told,
+ * adapter, toggle the empty message, navigate or close. Sorting runs locally, both on each list
+ * the presenter delivers and on the adapter's items when the user picks an order, which is kept
+ * when the screen is recreated. A tap records the tapped item's id before the presenter is told,
  * because goToArticleDetail reads that id later.
  */
 package com.zensavia.sds.mvp.knowledgeBaseSoRelated
@@ -38,9 +39,36 @@
 
 import javax.inject.Inject
 
+/**
+ * The orders the sort dialog offers, listed as it shows them. The position of an entry is the
+ * index that the dialog reports and that the screen saves.
+ */
+private enum class SoRelatedSortOrder(
+        val labelRes: Int,
+        val comparator: Comparator<KnowledgeBaseSoRelatedData>
+) {
+    // Names are lowercased with Locale.ROOT, so "apple" and "Banana" sort as a, b regardless of
+    // case or device locale.
+    NAME_ASC(R.string.sort_alphabet_asc,
+            compareBy<KnowledgeBaseSoRelatedData> { it.name.lowercase(Locale.ROOT) }),
+    NAME_DESC(R.string.sort_alphabet_desc,
+            compareByDescending<KnowledgeBaseSoRelatedData> { it.name.lowercase(Locale.ROOT) }),
+    // Items with a null date get a null key, which comes first when ascending and last when
+    // descending.
+    DATE_ASC(R.string.sort_date_asc,
+            compareBy<KnowledgeBaseSoRelatedData> { it.date?.customFormatDate("yyyy/MM/dd HH:mm") }),
+    DATE_DESC(R.string.sort_date_desc,
+            compareByDescending<KnowledgeBaseSoRelatedData> { it.date?.customFormatDate("yyyy/MM/dd HH:mm") })
+}
+
 class KnowledgeBaseSoRelatedActivity:BaseActivity(),IKnowledgeBaseSoRelatedView {
     companion object {
         val TAG: String = javaClass.simpleName
+        private const val STATE_SORT_INDEX = "sortIndex"
+        /**
+         * Matches no sort option: the dialog checks nothing and the list keeps its order.
+         */
+        private const val NO_SORT = -1
         /**
          * Runs once, when the companion is first initialized, so vector drawables from resources
          * work in compat views for the whole process.
@@ -69,10 +97,10 @@
     lateinit var selectedArticle : SelectedArticle
     lateinit var emptyHolder: TextView
     /**
-     * Index of the last chosen sort option; starting at 0 makes the dialog preselect the first
-     * option even before any sort has run.
-     */
-    var checkedItem: Int? = 0
+     * Index of the last chosen sort option, or null while none has been chosen. Every list the
+     * presenter delivers is shown in this order.
+     */
+    var checkedItem: Int? = null
 
     override fun attachPresenter(recreated: Boolean) {
     }
@@ -116,9 +144,18 @@
             selectedArticle.id = data.id.toInt()
             presenter.chooseArticle()
         }
-        // This runs last, so the adapter, the empty holder and the click listener all exist before
-        // the presenter can call back into the view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_INDEX)) {
+            checkedItem = savedInstanceState.getInt(STATE_SORT_INDEX)
+        }
+        // This runs last, so the adapter, the empty holder, the click listener and the sort order
+        // are all in place before the presenter can call back into the view.
         presenter.loadSoRelated(soId!!)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice the key stays absent, so the recreated screen starts unsorted too.
+        checkedItem?.let { outState.putInt(STATE_SORT_INDEX, it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -156,12 +193,12 @@
     }
 
     fun showSortPopout() {
-        val item = arrayOf(getString(R.string.sort_alphabet_asc), getString(R.string.sort_alphabet_desc), getString(R.string.sort_date_asc), getString(R.string.sort_date_desc))
+        val item = SoRelatedSortOrder.values().map { getString(it.labelRes) }.toTypedArray()
         val alertDialogBuilder = AlertDialog.Builder(this)
         alertDialogBuilder.setTitle(R.string.sort_by_title)
         // The click first re-sorts the list and then records the choice, so the next dialog opens
-        // with that option checked.
-        alertDialogBuilder.setSingleChoiceItems(item, checkedItem!!){
+        // with that option checked and the next list arrives in that order.
+        alertDialogBuilder.setSingleChoiceItems(item, checkedItem ?: NO_SORT){
             dialog: DialogInterface?, which: Int ->
             setSoRelatedItemsSort(soRelatedAdapter.items, which)
             checkedItem = which
@@ -173,49 +210,20 @@
     }
 
     override fun setSoRelatedItems(data: List<KnowledgeBaseSoRelatedData>) {
-        // The incoming list is copied into a mutable list for the adapter, and
-        // notifyDataSetChanged redraws every row.
-        soRelatedAdapter.setItems(data.toMutableList())
-        soRelatedAdapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Maps the choice index to an order: 0 is name ascending, 1 is name descending, 2 is date
-     * ascending and 3 is date descending. Any other index keeps the current order.
+        // A list that arrives after an order was chosen, such as the reload of a recreated
+        // screen, is shown in that order.
+        setSoRelatedItemsSort(data, checkedItem ?: NO_SORT)
+    }
+
+    /**
+     * Shows the list in the order at this position of SoRelatedSortOrder. Any other index keeps
+     * the order in which the list is passed.
      */
     fun setSoRelatedItemsSort(data: List<KnowledgeBaseSoRelatedData>, id: Int) {
         // Sorting a copy leaves the caller's list, usually the adapter's own items, untouched
         // until the new list replaces it.
-        val dataTmp = mutableListOf<KnowledgeBaseSoRelatedData>()
-        for (dataItem in data) {
-            dataTmp.add(dataItem)
-        }
-        when (id) {
-            0 -> {
-                if(dataTmp.size > 1) {
-                    // Names are lowercased with Locale.ROOT, so "apple" and "Banana" sort as a, b
-                    // regardless of case or device locale.
-                    dataTmp.sortBy { it.name.lowercase(Locale.ROOT) }
-                }
-            }
-            1 -> {
-                if(dataTmp.size > 1) {
-                    dataTmp.sortByDescending { it.name.lowercase(Locale.ROOT) }
-                }
-            }
-            2 -> {
-                if(dataTmp.size > 1) {
-                    // Items with a null date get a null key, and sortBy places nulls first. In the
-                    // descending case those items end up last.
-                    dataTmp.sortBy { it.date?.customFormatDate("yyyy/MM/dd HH:mm") }
-                }
-            }
-            3 -> {
-                if(dataTmp.size > 1) {
-                    dataTmp.sortByDescending { it.date?.customFormatDate("yyyy/MM/dd HH:mm") }
-                }
-            }
-        }
+        val order = SoRelatedSortOrder.values().getOrNull(id)
+        val dataTmp = if (order == null) data else data.sortedWith(order.comparator)
         soRelatedAdapter.setItems(dataTmp.toMutableList())
         soRelatedAdapter.notifyDataSetChanged()
     }
